The dialer screen loses its place whenever it is recreated, for example on rotation or when the system rebuilds it after a kill. It always returns on the keypad, with the keypad icon highlighted, even if the user was on the call log or contacts. The tab that was open, its icon highlight and the swipe position should come back after recreation. A fresh start should still open on the keypad.

Today onCreate ignores savedInstanceState apart from passing it to super. It ends with an unconditional showFragment(2). The field initialisers put currentTab and selectedTab back at 2, so after a rotation the keypad is rebuilt. That is the only tab the activity can resume on, whatever the user had open. No onSaveInstanceState override exists, so nothing records which tab was selected. The only state that survives is the stored permission flag, which onResume checks before rebuilding selectedTab.

I want to record selectedTab in the instance state bundle and read it back at the end of onCreate. selectedTab is the right value to save. selectTab always sets it equal to currentTab, and swipes reach it through onClick and selectTab, so it holds the tab on screen. To restore, I call selectTab(String.valueOf(restoredTab)) instead of showFragment directly. selectTab already does all the steps: it sets currentTab and selectedTab, rebuilds the fragment and swaps the three icon images. So the highlight and the swipe bounds stay in step with what is shown. Calling showFragment alone would leave currentTab at 2 and the keypad icon highlighted over a call log fragment. Then a right swipe would jump from the wrong starting point. I save to the bundle rather than to a preference because the task is about recreation, not about remembering the tab across separate launches. A fresh launch from StartBtnActivity should still open on the keypad.

The restored value needs a guard. If the bundle has no entry, getInt falls back to 2. I also clamp anything below 0 or above lastTab back to 2. selectTab silently ignores strings other than "0" to "2", which would leave the keypad icon highlighted from the earlier setup lines but no fragment placed at all. The earlier icon setup in onCreate can stay. It is harmless, because selectTab sets all three icons when it restores tab 0 or 1, and for tab 2 it sets the same images again. I keep the comment above the restore accurate about the permission behaviour of onResume. onResume still runs after onCreate and rebuilds selectedTab when the flag is set, which is now the restored tab rather than always 2. The key lives in a private constant next to the new override, so no caller depends on it.

Take a user on contacts who rotates the device. Now the saved state has no tab, selectedTab is 2, and the keypad fragment appears with dialpad_selected. With the change, the bundle holds 1, so selectTab("1") sets currentTab and selectedTab to 1, shows ContactsFragment and highlights contact_selected1. A left swipe from there then moves to tab 2 as it would before rotation. On a first launch savedInstanceState is null, restoredTab stays 2 and the result matches today.

A test should rotate or recreate the activity on tab 0 and check that currentTab, selectedTab and the fragment in layoutToReplace all reflect the call log. It should also check that a fresh start still lands on 2. An existing test calls onBackPressed, and that path is untouched.

@@ -257,9 +257,18 @@
             }
         });
 
-        // The keypad is shown at once, with no permission check. onResume rebuilds the selected
-        // tab again whenever the stored permission flag is set.
-        showFragment(2);
+        // The tab saved before recreation is shown again, the keypad otherwise, with no
+        // permission check. onResume rebuilds the selected tab again whenever the stored
+        // permission flag is set.
+        int restoredTab = 2;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 2);
+        }
+        if (restoredTab < 0 || restoredTab > lastTab) {
+            restoredTab = 2;
+        }
+        // selectTab keeps currentTab, selectedTab and the icons in step with the fragment.
+        selectTab(String.valueOf(restoredTab));
     }
 
     @Override
@@ -301,6 +310,17 @@
         }
     }
 
+    /**
+     * Bundle key for selectedTab, so recreation keeps the tab that was open.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return gestureDetector.onTouchEvent(ev);
